The recommended-doctor list for transfers can only grow through pull-up loading. Pull-down is switched off and its callback is empty. Once the list is loaded, the user cannot fetch a fresh first page without leaving and reopening the screen. That matters here because the recommended doctors change over time. There is a second gap: after a pull-up returns an empty page, loading more stays off for good.

Pull-down should reload the list from its first page and replace the rows on screen. Paging should then continue from there. A failed or offline refresh should leave the current list untouched.

Today initView turns pull-down off with setPullRefreshEnabled(false), and the comment beside it says that only pull-up is active. In initEvent the onPullDownToRefresh callback has an empty body. The only ways the list changes are the first request from initData, the retry tap in networkError, and each pull-up, which raises page and calls requestInterface. The success listener either builds the adapter, when mAdapter is null, or calls mAdapter.addAll with the new page. Nothing ever discards rows that are already loaded. When a page comes back empty, setPullLoadEnabled(false) is called and nothing ever turns it back on. So a screen that reached the end stays stuck on that snapshot.

The feature I want is the ordinary one for a pull-to-refresh list. Pull-down asks for the first page again. When that page arrives it replaces what is shown, and pull-up then continues from page 2. The control already supports the gesture, since the code only disables it. Enabling it and giving the callback a body is the natural place to start.

The main design question is how a refresh interacts with the shared page counter. One obvious approach would mirror the pull-up handler: set page to 1 and call requestInterface(). But the error listener only rolls page back, and only downward. If a refresh failed after page had been reset, page would stay 1 while pages 1 to 3 are still on screen. The next pull-up would then request page 2 and append duplicates. So I keep page untouched while the refresh is in flight. requestInterface gains a boolean overload. With refresh set, it sends "1" to params.getGetBookingDoctor and leaves page alone. Only a successful response sets page = 1. The existing no-argument requestInterface() delegates with false, so initData, the pull-up handler and the retry tap in networkError behave exactly as before.

On a successful refresh, the listener rebuilds the adapter instead of appending. The condition mAdapter == null becomes mAdapter == null || refresh. That reuses initAdapter and setAdapter, which the first load already uses, rather than relying on some clear-and-replace method of QuickAdapter that this class has never called. The same branch calls setPullLoadEnabled(true) so that an earlier empty page no longer blocks pull-up. The existing check right after still turns loading off again when the refreshed page itself is empty.

The empty-state handling then falls out of the existing code. After a rebuild from an empty list, datas.size()==0 && mAdapter.isEmpty() is true, so initNothingData shows the no-doctor placeholder as it does on the first load. In the other direction, if the refresh brings rows, I set tv_nothing to GONE so a stale placeholder does not linger over real rows. Whether initNothingData also hides the list itself still has to be checked. If it does, the list probably cannot be pulled while the placeholder covers it, so the main case is a list with rows.

Each kind of request must end its own indicator. Today both listeners call onPullUpRefreshComplete unconditionally. A refresh instead has to end the pull-down header, which I expect to be onPullDownRefreshComplete, the counterpart on the same pull-to-refresh base. A small finishLoading(refresh) helper picks between the two, and both listeners call it. This keeps the "never stays spinning" guarantee for the header as well as the footer, and I rewrite that comment to say so.

The error listener needs one change in meaning. The page-- rollback exists only to undo the pull-up increment. A refresh never incremented anything, so the rollback becomes !refresh && page > 1. The rest stays as is. The placeholder from networkError appears only when there is nothing to show, and otherwise just the network_error toast appears, so a failed refresh over a full list leaves the rows in place.

The blocking progress dialog is currently tied to page == 1. After a refresh that reset page, or on a list of one page, a pull-down would show the dialog on top of the header. The condition becomes !refresh && page == 1. The initial load still shows it, and refreshes rely on the header alone.

Overlapping requests are the edge case that most needs care. Suppose a pull-up has raised page to 3 and is still waiting when the user pulls down. If the refresh lands first, page becomes 1 and the list is rebuilt. Then the late page-3 response would be appended to the new list, and page would no longer match the rows. The reverse order also goes wrong: a pull-up started during a refresh raises a counter that the refresh is about to reset.

I considered tagging every request with a generation number and dropping stale answers. However, a dropped pull-up would leave its page++ unrolled if the refresh then failed, so the bookkeeping gets tangled. Refusing the overlap is simpler. A pendingRequests counter goes up when a request is queued and down in whichever listener answers. Pull-down does nothing but close its header while the counter is above zero. A refreshing flag, set when a refresh is queued and cleared by its listener, makes pull-up close its footer without raising page while a refresh runs. Pull-up against pull-up is left exactly as it is today.

Connectivity is checked before a refresh, the way initData checks before the first load. When offline, the header closes and a no_net toast appears instead of queuing a request that would just fail. I do not route this case to onNetOnclick, because that swaps the list for the full no-network placeholder, and a user holding a loaded list should keep it.

Here is a concrete example. Pages 1 to 3 are loaded, so page is 3. Under the present code, pulling down does nothing because the gesture is disabled. Under the new code, the request goes out with page "1". If it returns ten doctors, page becomes 1, the adapter is rebuilt with those ten rows, pull-up is enabled, and the next pull-up asks for page 2. If the refresh instead fails with a network error, page stays 3, the thirty or so rows stay, the toast shows, and the next pull-up asks for page 4, exactly as if no refresh had happened.

The second example starts from a list whose last pull-up returned an empty page. Today pull-up stays disabled forever. After a refresh that returns rows, setPullLoadEnabled(true) runs and no later setPullLoadEnabled(false) follows, so more pages can be loaded again.

Beyond initView and initEvent, the changes touch the page comment and two new fields, the request overload, both listeners, the progress condition and the new helper. The initView comment that claims pull-down is inert becomes false and is rewritten. The class's external surface does not change. TransferOrderDetailActivity still opens it with a plain intent, and the extras forwarded by MyClickListener are untouched.

A test built on the existing referral test helper, which obtains the screen through recommended(), should pin down three things. A successful refresh after several pages resets paging so that the next pull-up requests page 2 and the list holds only the new first page. A failed refresh keeps both the rows and the next page number. A pull-down while a request is pending does not send a second request.

@@ -57,10 +57,20 @@
 	private TextView tv_nothing;
 	private QuickAdapter<TransferDoctorInfo> mAdapter;
 	/**
-	 * One-based page number sent with each request; pull-up raises it and a failed request on a
-	 * later page lowers it again.
+	 * One-based page number of the last page in the list; pull-up raises it, a failed request on a
+	 * later page lowers it again, and a successful pull-down refresh sets it back to 1.
 	 */
 	private int page = 1;
+	/**
+	 * Number of requests sent but not yet answered; a pull-down refresh is refused while any is
+	 * pending, so a late page cannot be appended to a freshly reloaded list.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True while a pull-down refresh is in flight; pull-up waits until it has finished so the page
+	 * counter is not raised against a list that is about to be replaced.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	public void initView()
@@ -71,8 +81,8 @@
 		setContentView(R.layout.activity_transfer_doctor);
 		ViewUtils.inject(this);
 		rootView = (ViewGroup) findViewById(R.id.layout_id).getParent();
-		// Only pull-up loading is active; the pull-down callback is empty.
-		doctorList.setPullRefreshEnabled(false);
+		// Pull-down reloads the list from the first page and pull-up loads the next page.
+		doctorList.setPullRefreshEnabled(true);
 		doctorList.setPullLoadEnabled(true);
 		titleBar.setTitle("推荐转诊的医生");
 	}
@@ -104,13 +114,36 @@
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView)
 					{
-
+						// A refresh waits for any pending request, so rows of an older page
+						// cannot be mixed into the reloaded list.
+						if (pendingRequests > 0)
+						{
+							doctorList.onPullDownRefreshComplete();
+							return;
+						}
+						// Offline, the loaded rows stay and only a toast appears instead of the
+						// full no-network placeholder.
+						if (!NetworkUtils.isConnectInternet(mContext))
+						{
+							doctorList.onPullDownRefreshComplete();
+							Toast.makeText(mContext, R.string.no_net,
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						requestInterface(true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView)
 					{
+						// While a refresh is running the list is about to be replaced, so the
+						// next page is not asked for yet.
+						if (refreshing)
+						{
+							doctorList.onPullUpRefreshComplete();
+							return;
+						}
 						// The counter is raised before the request so the next page is fetched.
 						page++;
 						requestInterface();
@@ -121,30 +154,59 @@
 	private void requestInterface()
 
 	{
+		requestInterface(false);
+	}
+
+	/**
+	 * Sends one page request. With refresh set the first page is asked for and, once it arrives,
+	 * replaces the rows shown so far; otherwise the current page is appended as before.
+	 */
+	private void requestInterface(final boolean refresh)
+
+	{
+		// A refresh always asks for the first page but leaves page alone until it succeeds, so a
+		// failed refresh keeps the list and the pull-up position as they were.
+		String requestPage = refresh ? "1" : page + "";
 		GsonRequest<GetBookingDoctor> gsonRequest = new GsonRequest<GetBookingDoctor>(
 				HttpUrlComm.url_getbookingdoctor, GetBookingDoctor.class,
-				params.getGetBookingDoctor(page + ""),
+				params.getGetBookingDoctor(requestPage),
 				new Response.Listener<GetBookingDoctor>()
 				{
 					@Override
 					public void onResponse(GetBookingDoctor response)
 					{
 						hideProgress();
+						pendingRequests--;
+						if (refresh)
+						{
+							refreshing = false;
+						}
 						// Only errno "0" fills the list; any other or null response just ends the
-						// pull-up indicator below.
+						// pull-up or pull-down indicator below.
 						if (response != null && "0".equals(response.getErrno()))
 						{
 							Log.i("RecommendTransfer",response.getDoctorList().toString());
 							ArrayList<TransferDoctorInfo> datas=response.getDoctorList();
+							if (refresh)
+							{
+								// The reloaded first page starts the list again, so pull-up is
+								// offered again even if an earlier empty page turned it off.
+								page = 1;
+								doctorList.setPullLoadEnabled(true);
+								if (datas.size() != 0)
+								{
+									tv_nothing.setVisibility(View.GONE);
+								}
+							}
 							// An empty page means there is nothing further, so pull-up loading is
 							// turned off.
 							if(datas.size()==0)
 							{
 								doctorList.setPullLoadEnabled(false);
 							}
-							// The first successful response builds the adapter from its own list;
-							// later pages are appended to it.
-							if (mAdapter == null)
+							// The first successful response and every refresh build the adapter
+							// from their own list; later pages are appended to it.
+							if (mAdapter == null || refresh)
 							{
 								initAdapter(datas);
 								doctorList.getRefreshableView().setAdapter(mAdapter);
@@ -162,9 +224,9 @@
 
 						} 
 
-						// Runs for every response, whether or not it succeeded, so the pull-up
-						// footer never stays spinning.
-						doctorList.onPullUpRefreshComplete();
+						// Runs for every response, whether or not it succeeded, so neither the
+						// pull-up footer nor the pull-down header stays spinning.
+						finishLoading(refresh);
 
 					}
 				}, new Response.ErrorListener()
@@ -173,10 +235,16 @@
 					@Override
 					public void onErrorResponse(VolleyError error)
 					{	
+						pendingRequests--;
+						if (refresh)
+						{
+							refreshing = false;
+						}
 						// Undoes the pull-up increment so the failed page is asked for again, e.g.
 						// a failing page 3 sets page to 2, and the next pull-up requests 3 again.
-						if (page > 1) page--;
-						doctorList.onPullUpRefreshComplete();
+						// A failed refresh never touched page, so there is nothing to undo.
+						if (!refresh && page > 1) page--;
+						finishLoading(refresh);
 						// The full error placeholder replaces the list only when nothing is shown;
 						// otherwise the loaded rows stay and only the toast appears.
 						if (mAdapter == null||mAdapter.isEmpty())
@@ -188,14 +256,34 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				});
-		// The blocking progress shows only for the first page, since later pages use the pull-up
-		// footer; both listeners hide it.
-		if (page == 1)
+		// The blocking progress shows only for the first load, since later pages use the pull-up
+		// footer and a refresh uses the pull-down header; both listeners hide it.
+		if (!refresh && page == 1)
 		{
 			showProgress();
 		}
+		if (refresh)
+		{
+			refreshing = true;
+		}
+		pendingRequests++;
 		mQueue.add(gsonRequest);
 
+	}
+
+	/**
+	 * Ends the indicator that started the request: the pull-down header for a refresh, otherwise
+	 * the pull-up footer.
+	 */
+	private void finishLoading(boolean refresh)
+	{
+		if (refresh)
+		{
+			doctorList.onPullDownRefreshComplete();
+		} else
+		{
+			doctorList.onPullUpRefreshComplete();
+		}
 	}
 
 	private void onNetOnclick()
